Callers who need the vendor config for one vendor key must fetch the whole parsed collection and guard against it being absent. That lookup belongs to the response itself. Offer a single-key lookup here that follows the same failure handling as every other accessor.

Today this response class stores the raw json, the decryption key, the request id and a has-modules flag. It exposes the parsed vendor configs only as a whole, through the abstract e(), which returns a SparseArray<VendorConfig>. Anyone who wants the config for one vendor key has to call e(), check the result for null, and then call get on it. Each such caller also has to decide how to treat a failure. Every other accessor in the class already makes that decision centrally: it catches any Throwable, passes it to ExceptionProcessor (and a failure of that handler to it again), and returns a neutral value.

I want a small lookup by key that sits beside the other accessors and follows the same shape. I am giving it the next letter, f(int), to match the class's existing naming. It takes the key as an int because SparseArray is keyed by int. It calls e() once, returns null if that gives null, and otherwise returns configs.get(_key). If anything throws, it goes through the same double ExceptionProcessor path and returns null. Null is the neutral value the String accessors already use in their catch branches. I am not caching the array in this class. The subclass's e() is synchronized and probably manages its own parsed state, so a second copy here could go stale.

Some examples. Suppose e() returns an array holding key 1 mapped to some config. Today a caller writes e().get(1) and gets that config, while e().get(2) gives null. If e() ever returned null, that same expression would throw at the call site. With the new method, f(1) returns the config, and f(2) and the null-array case both return null without throwing. Nothing that exists today changes behaviour, including a(), b(), c(), d() and e(). The class comment currently says configs come through e(), so I extend it to mention the lookup.

A test should pin down three cases with a stub subclass: a present key returns the stored config, an absent key returns null, and an e() that returns null also yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one vendor-query response: the raw json and decryption key given at
  * construction, plus the request id and a has-modules flag that a subclass fills in while parsing.
- * Subclasses supply the parsed vendor configs through e(). Every accessor catches any Throwable
+ * Subclasses supply the parsed vendor configs through e(); f() looks up a single one of them by
+ * key, giving null when there is none. Every accessor catches any Throwable
  * and hands it to ExceptionProcessor, passing a failure of that handler to it a second time. It
  * then returns a neutral value.
  */
@@ -124,5 +125,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the parsed vendor config stored under the given key, or null when e() yields no
+     * configs or none is stored under that key.
+     */
+    public VendorConfig f(int _key) {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            if (configs == null) {
+                return null;
+            }
+            return configs.get(_key);
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+            return null;
+        }
+    }
     //endregion
 }
